The price line in the voice chat confirmation dialog always ends with "喜欢她要主动哦～", which addresses the receiver as a woman. A screen that opens the dialog for a man, or that wants a neutral or different closing phrase, has no way to say so. Let the calling screen choose the phrase that follows the price, or leave it out so that only the price shows. The choice should fit the chained style used to build the dialog and also work while the dialog is open. Screens that choose nothing must keep today's text.

The whole price line is one string literal, assigned to `priceText.text` while the dialog sets up its views. Only the number from `SPManager.getChatVoicePrice()` varies. The closing phrase, with its pronoun 她, is part of that literal. `priceText` is private as well, so a calling screen cannot correct the wording after construction.

With a stored price of 10, the dialog now reads "每分钟10蜜豆，喜欢她要主动哦～" for every receiver. That wording is wrong for a man, and it is also the sentence the user reads just before agreeing to pay by the minute. The price is the part that has to be there. The phrase is encouragement, so it is the part a caller should be able to replace or drop.

The tempting alternative is to pick the pronoun from the receiver inside `setUserInfo`. I decide against it, because it would tie the text to how `SyUserBean` records gender and to what an unset value means, and both would still have to be checked. It would also change the text on screens that ask for nothing. Three fragments already open this dialog through `setUserInfo(...).show()`, and their text has to stay as it is.

Another option is to let the caller supply the complete line. Each screen would then have to fetch the price and repeat the "每分钟…蜜豆" format, so the wording of the price itself could drift between screens. I keep the price part inside the dialog and open up only what follows it. The new `setPriceHint` takes that phrase and returns the dialog, the same shape `setUserInfo` has, so the two calls chain in either order.

The construction order shapes the rest. The text is written during construction, before any chained call can run, so storing a phrase is not enough and the line has to be written again. I move the formatting into a private `showPriceLine`, which runs once during setup and once more on each `setPriceHint` call. Because it writes straight to the existing `TextView`, a call made after `show()` takes effect as well. Like any view update, that call belongs on the main thread.

Writing the line more than once raises the question of which price it uses. Today the price is read at construction, and a later price change appears only in a newly built dialog. If the helper called `SPManager` each time, changing the phrase could also change the number under the user's eyes, which is a side effect nobody would expect from that call. I therefore keep the value in a `chatVoicePrice` property, initialised when the dialog is constructed. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the value is ready when the setup code writes the line.

The default phrase becomes the constant `DEFAULT_PRICE_HINT`, holding "喜欢她要主动哦～" without the comma before it. The comma belongs to the join, because it makes sense only when a phrase follows. With a price of 10 and no call to `setPriceHint`, the new code gives "每分钟10蜜豆，喜欢她要主动哦～", the same characters as now. With "喜欢他要主动哦～" it gives "每分钟10蜜豆，喜欢他要主动哦～".

The edge case is a caller that wants no phrase. An empty string joined naively would leave "每分钟10蜜豆，" with a dangling comma. I treat any blank phrase, including one made only of spaces, as a request for the price alone, so the result is "每分钟10蜜豆". The parameter is a non-null `String`, so there is one way to ask for this and no separate meaning for null. The comments that describe the line as written only once stop being true, so they change too, and the note about when the price is read moves to the property that now holds it.

A test should pin the exact default text for a known price, since that is the promise to existing screens. It should also cover a replaced phrase, an empty and a spaces-only phrase without the trailing comma, and a phrase set after `show()`. One more case is worth having: change the stored price between construction and `setPriceHint`, then check that the dialog still shows the first price.

@@ -3,8 +3,9 @@
  * caller builds the dialog and passes the receiver through the chainable setUserInfo before
  * showing it. On confirm, the click handler posts two EventBus events and caches the receiver
  * through SPManager if no entry exists yet. It then routes to the 1v1 chat screen with the sender
- * and receiver in a bundle, and dismisses. The price line is filled in once, when the dialog is
- * constructed.
+ * and receiver in a bundle, and dismisses. The price line is filled in when the dialog is
+ * constructed, with a default closing phrase after the price. A caller that needs another phrase,
+ * or none, passes it through the chainable setPriceHint, which fills the line in again.
  */
 package com.draretec.voice.baselib.dialog
 
@@ -29,10 +30,28 @@
     private lateinit var priceText: TextView
 
     /**
+     * Read from SPManager once per dialog, so a later price change shows only in a newly built
+     * dialog and changing the hint never changes the price on screen.
+     */
+    private val chatVoicePrice = SPManager.getChatVoicePrice()
+
+    /**
+     * Phrase shown after the price; when it is blank, the line holds the price alone.
+     */
+    private var priceHint: String = DEFAULT_PRICE_HINT
+
+    /**
      * Receiver read only when confirm is tapped; if it is still null, the caching step is skipped
      * and a null receiver goes into the bundle.
      */
     private var userInfo: SyUserBean? = null
+
+    companion object {
+        /**
+         * Closing phrase used unless the caller sets another one. It addresses a female receiver.
+         */
+        private const val DEFAULT_PRICE_HINT = "喜欢她要主动哦～"
+    }
 
     constructor(context: Context) : super(context, R.style.CommonTranslucentDialog) {
         initView()
@@ -62,9 +81,7 @@
                 }).navigation(context)
             dismiss()
         }
-        // The price is read from SPManager only here, so a later price change shows only in a
-        // newly built dialog.
-        priceText.text = ("每分钟${SPManager.getChatVoicePrice()}蜜豆，喜欢她要主动哦～")
+        showPriceLine()
 
         setContentView(root)
         setCanceledOnTouchOutside(true)
@@ -77,4 +94,20 @@
         this.userInfo = userBean
         return this
     }
+
+    /**
+     * Replaces the phrase after the price; a blank hint leaves only the price. It may be called
+     * before or after show(), and returns this for chaining.
+     */
+    fun setPriceHint(hint: String): ChatVoiceConfirmDialog {
+        this.priceHint = hint
+        showPriceLine()
+        return this
+    }
+
+    private fun showPriceLine() {
+        val price = "每分钟${chatVoicePrice}蜜豆"
+        // The comma belongs to the hint, so it is left out together with it.
+        priceText.text = if (priceHint.isBlank()) price else "$price，$priceHint"
+    }
 }
